The rule that decides whether a price counts as a promotion is written twice in ItemDetailData, once for the item price and once for variant prices. The search for a variant by its id is also repeated when a model name is looked up. If one copy is changed and the other forgotten, an item and its variants would disagree about what a promotion is. Please have each of these rules stated in one place only, and make the code around them easier to read. hasPromotion, getModelName and getVariation must return exactly what they return today.

The promotion check has two private halves, hasItemPromotion and hasVariationPromotion, and hasPromotion joins them with a logical or. Both halves apply the same condition: priceBeforeDiscount must be greater than 0L and must differ from price. One reads the two values from the item and the other reads them from a ModelDetail. Even the Chinese comments above the two conditions say nearly the same thing. Nothing ties the copies together, so a later change to the rule could easily reach only one of them.

The variant half is also longer than its job requires. It sets a mutable hasPromotion to false, enters an also block if modelDetails is not null, and overwrites the variable with the result of any. That amounts to asking whether any variant qualifies, with a null list counting as no. A safe call to any compared with true says this directly, and the local variable that shares its name with the public function disappears.

I want the rule in a single private function that takes the original price and the current price. It needs nothing from an instance, so the companion object beside FAKE_STATUS is a suitable home. Once it exists, each private half would shrink to one short expression with a single use, so I prefer to put both expressions into hasPromotion and drop the halves. They are private, so no other class can depend on them. Keeping them as thin wrappers would also work, but the reader would have to step through two more functions to reach the rule.

The new function must keep the comparison as it is. The rule asks for a different price, not a lower one, so an original price of 700 against a current price of 900 counts as a promotion today. Changing the test to greater than might look more sensible, but it would alter results, and this is a refactor. I will state that case in the comment so that nobody takes it for a slip. Both parameters are Long, and swapping them would still compile, so the call sites need care: the original price comes first. The item fields are compared with 0L, and the variant fields are too, so those are probably Long as well; the compiler will confirm it.

An example covers both paths. Take an item with price 900 and priceBeforeDiscount 0, and one variant with price 500 and priceBeforeDiscount 800. At present hasItemPromotion gives false because 0 is not greater than 0, then hasVariationPromotion gives true because 800 is positive and differs from 500, so hasPromotion is true. In the new form the first isPromotion call gives false, any finds the variant, and the result is again true. With modelDetails null, the present code keeps its initial false; the new code compares null with true and also gets false. The or still short-circuits, so variants are searched only when the item price does not qualify.

The second duplication is in getModelName, which runs the same find on modelId that getVariation already offers. It can call getVariation and keep only what is its own: the guard for ids of zero or below, and the empty string as fallback. That guard must stay, because getVariation accepts any id. If a variant had modelId 0 and the name Red, getModelName(0) returns an empty string today, and without the guard it would return Red. An early return makes this difference easier to see than the present if expression split over two lines. The comment on getVariation should mention that getModelName now relies on it.

For callers nothing changes. SendProductData holds a list of ItemDetailData, and neither the constructor nor any public signature is touched, so it compiles as before.

Tests should pin hasPromotion for an original price of 0, a negative one, one equal to the current price, one above it and one below it, each for the item price and for a single variant. They should also cover a null and an empty variant list, and a list where only the last variant qualifies. For getModelName, I would check an id of 0 that matches a variant, a positive id that matches, and a positive id that matches nothing.

@@ -32,30 +32,16 @@
 ) {
     companion object {
         const val FAKE_STATUS = -228
-    }
 
-    /**
-     * A zero or negative priceBeforeDiscount means no original price was set. For example, price
-     * 900 with priceBeforeDiscount 0 is not a promotion, but 900 against 1200 is.
-     */
-    private fun hasItemPromotion(): Boolean {
-        // 设置了原价且原价与现价不同
-        return (priceBeforeDiscount > 0L && priceBeforeDiscount != price)
-    }
-
-    /**
-     * Returns false when modelDetails is null or empty. Otherwise any stops at the first variant
-     * whose positive original price differs from its own price.
-     */
-    private fun hasVariationPromotion(): Boolean {
-        var hasPromotion = false
-        modelDetails?.also {
-            hasPromotion = it.any { modelDetail ->
-                // 变体设置了原价且原价与现价不同
-                modelDetail.priceBeforeDiscount > 0L && modelDetail.priceBeforeDiscount != modelDetail.price
-            }
+        /**
+         * The one promotion rule, for item and variant prices alike. A zero or negative original
+         * price means none was set: price 900 with original price 0 is not a promotion, but 900
+         * against 1200 is. An original price below the current one also counts, as it differs.
+         */
+        private fun isPromotion(originalPrice: Long, currentPrice: Long): Boolean {
+            // 设置了原价且原价与现价不同
+            return originalPrice > 0L && originalPrice != currentPrice
         }
-        return hasPromotion
     }
 
     /**
@@ -63,20 +49,27 @@
      * back when the variant list is null or no variant has this id.
      */
     fun getModelName(modelId: Long): String {
-        return if (modelId > 0)
-            (modelDetails?.find { it.modelId == modelId }?.name ?: "") else ""
+        if (modelId <= 0) {
+            return ""
+        }
+        return getVariation(modelId)?.name ?: ""
     }
 
     /**
-     * Unlike getModelName, this does not reject ids of zero or below. It returns the first variant
-     * with a matching id, or null.
+     * Unlike getModelName, which relies on this lookup, this does not reject ids of zero or below.
+     * It returns the first variant with a matching id, or null.
      */
     fun getVariation(modelId: Long): ModelDetail? {
         return modelDetails?.find { it.modelId == modelId }
     }
 
+    /**
+     * Checks the item price first and searches the variants only if that is not a promotion. A
+     * null or empty modelDetails adds no promotion.
+     */
     fun hasPromotion(): Boolean {
-        return hasItemPromotion() || hasVariationPromotion()
+        return isPromotion(priceBeforeDiscount, price) ||
+            modelDetails?.any { isPromotion(it.priceBeforeDiscount, it.price) } == true
     }
 
     /**
